When a traffic search finds nothing, the screen gives the user no sign of it. The typed place stays in the box, the map stays where it was, and the view model's "Location not found" message is never shown. People cannot tell a failed search from a slow one.

The screen should tell the user once when a search fails. Rotating the device must not repeat the message for the same failure. A message still showing when the user leaves the traffic screen should go away with it, so it does not sit over the next screen or the interstitial.

Today onLocationState is the only place where the screen reacts to the view model. It looks at one thing, the coordinates. When both latitude and longitude are exactly 0.0 it returns early. Otherwise it asks the map controller to move the camera and drop the pin. The doc comment on that method already admits the case I care about: a search that found nothing keeps the start point (0,0), so that state "leaves the map as it is". The state still carries an error, though. The test reads getLocationState().getValue().error and expects "Location not found" after searching for "Nowhere at all". So the view model knows the search failed and the activity throws that knowledge away. The user sees a button press followed by nothing.

The fix belongs in onLocationState, since that is where each state arrives. I want it to check for an error before the coordinate check and report it. A failed search then produces a visible message while the map handling stays as it is. A state with an error keeps (0,0), so the camera is not touched. A state with real coordinates still moves the pin exactly as before.

For the message itself I choose a Toast from the platform. The binding's locationInput could show an inline error, but I only know it accepts setText and getText. I do not want to assume its concrete type or how it clears errors. A Toast needs only a context, the text and a duration, and `this` is a context. The error is shown as it stands in state.error. The test compares it to a plain string, so it is very probably a String, and I check it for null and for emptiness before treating it as an error. I keep that check in one small static helper, because both onLocationState and the save path depend on the same meaning of "has an error".

The harder part is repetition. The view model is created through ViewModelLazy, so it outlives a configuration change. The new activity instance launches the same collecting coroutine in onCreate, and that coroutine will probably be handed the current state again straight away. If that state is the failure, a naive version would show "Location not found" again after every rotation. Within one activity instance I can guard against this by remembering the last state object whose error I showed and ignoring the same object when it comes again. Across recreation the field is lost with the old instance, so I also need saved instance state.

For saved state I write one boolean into the bundle in onSaveInstanceState. It says the current state's error has already been shown. In onCreate, right after super.onCreate and before the coroutine is launched, I read it back into a flag. The first error state delivered afterwards is then recorded as reported but not shown, and the flag is consumed. I considered storing the error text instead and comparing it on restore. That would wrongly hide a genuinely new failure that happens to carry the same text. The boolean only claims "the current one was shown", which is exactly what I know at save time.

When a state arrives without an error, the failed search is over. I clear both the remembered state and the restore flag. A later failure, even with the same message, is then reported again. The save path writes true only while an error state is still the one on record, or while a restored flag has not yet been consumed. The second case covers a screen recreated twice before any state arrived.

Two examples. Say the user searches "Nowhere at all" and the view model answers with latLng (0,0) and error "Location not found". Under the present lines onLocationState sees both coordinates at 0.0 and returns, and nothing appears. Under the new lines hasError is true and reportSearchError shows a short Toast reading "Location not found". Then the coordinate check returns as before, leaving the map alone. Now the device rotates. onSaveInstanceState stores true, because lastReportedState is that failed state. The new instance reads true into restoredErrorShown. The same state is delivered, gets recorded, and shows nothing. If the user then searches "Rome" and the state comes back with real coordinates and no error, the tracking is cleared and the camera moves exactly as it does today.

Process death is the other case of recreation. There the bundle still says true, but the view model is new and starts at (0,0) with no error. The first state delivered has no error, so it clears the restore flag, and nothing is wrongly hidden later. That is why clearing happens in the no-error branch and not only when an error arrives.

The identity check has a limit I should be honest about. If the view model exposes a flow that drops equal values, two identical failures in a row may not produce a second delivery at all. Then the second one cannot be shown whatever the activity does. If it hands over a new object each time, the identity test sees a different state and shows the message again, which is what a user retrying would expect. Either way the activity never shows the same delivered state twice.

The toast is kept in a field for two reasons. A new error cancels one that is still showing, so two messages never stack. And leaveScreen can cancel it. leaveScreen logs "traffic_locator_back" and then shows the screen interstitial before running TrafficFinderClickAction with index 1. A search error left on screen would otherwise float over the ad and the next screen. I cancel it right after the analytics call, so the comment about the event being logged before the interstitial stays true and the order of logging and ad stays as it is. TrafficClickListener already calls leaveScreen from one of the screen's buttons, so that path gets the cancel as well without any change there.

Threading should be fine. The coroutine runs in the lifecycle scope, which runs on the main thread, so onLocationState is probably called on the main thread. That is where Toast.makeText and show must run. The only new import is android.widget.Toast, from the same platform as the Bundle the file already uses. The key for the bundle entry is new and lives only in instance state, so nothing stored elsewhere depends on it.

Nothing callers rely on changes. binding, getViewModel, leaveScreen and onLocationState keep their names and signatures. TrafficSpeechResultHandler still sets the input text and sends the action to the view model. The test's uses of locationInput, hintCard, searchButton and locationButton are untouched. The new fields are private. I also update the header comment and the doc comment of onLocationState, since both describe what the screen does with a failed search. Without the update they would say it is simply ignored.

A test should pin down four things. Searching "Nowhere at all" produces a toast whose text is "Location not found" while the map controller receives no camera move. Recreating the activity after that does not produce a second toast. A successful search after a failure moves the camera, and a following failure shows its message again. Calling leaveScreen while the error toast is up cancels it. Under Robolectric the latest toast and its text are easy to read back, so each of these is a short assertion next to the existing TrafficLocatorTest cases.

@@ -5,7 +5,8 @@
  * gives ensureLocationReady the back action, registers a speech result handler and wires the
  * location, hint and search controls. It then launches a coroutine in the lifecycle scope.
  * leaveScreen logs an event and shows an interstitial before running TrafficFinderClickAction with
- * index 1.
+ * index 1. A failed search shows its error once in a toast, also when the screen is recreated, and
+ * leaving the screen cancels that toast.
  */
 package com.belvalio.gpsnavigation.satellitemap.driving.routefinder.ui.activity;
 
@@ -18,6 +19,7 @@
 import app.ads.NativeAdController;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -63,6 +65,27 @@
     public TrafficViews binding;
 
     public boolean isInjected = false;
+
+    /**
+     * Key under which onSaveInstanceState records that the error of the current state has already
+     * been shown, so a recreated screen does not show it a second time.
+     */
+    private static final String KEY_ERROR_SHOWN = "traffic_locator_error_shown";
+
+    /**
+     * The last state whose error was shown. The same state delivered again shows nothing; a state
+     * without an error resets it to null.
+     */
+    private LocationState lastReportedState;
+
+    /**
+     * Read from the saved bundle when the previous instance had already shown the current error.
+     * The first state delivered after recreation consumes it.
+     */
+    private boolean restoredErrorShown = false;
+
+    /** The toast currently showing a search error, kept so it can be cancelled. */
+    private Toast errorToast;
 
     /**
      * ViewModelLazy builds the view model only on its first getValue; the producer with index 1
@@ -85,6 +108,12 @@
         // The event is logged before the interstitial, so it is recorded whether or not an ad
         // shows.
         AppUtilsKt.logAnalyticsEvent(this, "traffic_locator_back");
+        // A search error still on screen belongs to this screen only; it is cancelled before the
+        // interstitial and the next screen appear.
+        if (this.errorToast != null) {
+            this.errorToast.cancel();
+            this.errorToast = null;
+        }
         TrafficFinderClickAction clickAction = new TrafficFinderClickAction(this, 1);
         showInterstitial(AdConfig.screenInterstitialAd, clickAction);
     }
@@ -114,6 +143,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen gets the same view model, which hands back its current state. If that
+        // state's error was already shown, it must not be shown again. This is read before the
+        // coroutine below starts delivering states.
+        this.restoredErrorShown = bundle != null && bundle.getBoolean(KEY_ERROR_SHOWN, false);
         TrafficViews trafficViews = this.binding;
         // Both null branches throw. Everything below assumes inject ran before onCreate.
         if (trafficViews != null) {
@@ -152,13 +185,51 @@
 
     /**
      * Moves the pin to the state's point. The view model's start point (0,0) is no place yet, and a
-     * search that found nothing keeps it, so that state leaves the map as it is.
+     * search that found nothing keeps it, so that state leaves the map as it is. The error of such
+     * a search is shown to the user once.
      */
     public final void onLocationState(LocationState state) {
+        if (hasError(state)) {
+            reportSearchError(state);
+        } else {
+            // A state without an error ends the failed search, so a later failure is shown again
+            // even if its text is the same.
+            this.lastReportedState = null;
+            this.restoredErrorShown = false;
+        }
         // Both coordinates must be exactly 0.0 to skip, so a point such as (0.0, 12.3) still moves
         // the camera.
         if (state.latLng.latitude == 0.0 && state.latLng.longitude == 0.0) return;
         // The pin drawable is loaded again on each state.
         getMapController().moveCamera(state.latLng, getDrawable(2131165330), true);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // True while an error state is still the one on record, or while a restored flag has not
+        // yet been consumed by a delivered state.
+        outState.putBoolean(KEY_ERROR_SHOWN, this.lastReportedState != null || this.restoredErrorShown);
+    }
+
+    private static boolean hasError(LocationState state) {
+        return state.error != null && !state.error.isEmpty();
+    }
+
+    /**
+     * Shows the state's error in a toast, unless this exact state was already reported or the
+     * previous instance of the screen already showed it before being recreated.
+     */
+    private void reportSearchError(LocationState state) {
+        if (state == this.lastReportedState) return;
+        this.lastReportedState = state;
+        if (this.restoredErrorShown) {
+            this.restoredErrorShown = false;
+            return;
+        }
+        // A newer error replaces one that is still showing instead of queuing behind it.
+        if (this.errorToast != null) this.errorToast.cancel();
+        this.errorToast = Toast.makeText(this, state.error, Toast.LENGTH_SHORT);
+        this.errorToast.show();
+    }
 }
